The square fortune mini card plays its swap animation far more often than it should. Every setData call slides the text up out of the card and back in from below, even when the text has not changed. This happens on every onResume when the context already holds today's data. It also happens on the very first fill, when the text view is still empty, and when the card is coming back from the error view. The slide should mark a real change of the visible fortune text. In the other cases the text should simply be shown at once, with no jump.

Today setData does one of two things once the context holds today's data. If mFaseAnimatorSet exists, it cancels the set if it is running and starts it again. Only when no set exists does it call setItemData directly. Nothing compares the text about to be shown with the text already on screen. The first half of the set moves descriptionTextView from 0 to -400 on the Y axis. The listener on mAniFadeOut then calls setItemData. The second half brings the view from +400 back to 0 while alpha goes from 0 to 1. So every call costs about a second of motion, whatever the data is.

The most common trigger is onResume. When getTodaysFortuneData() is not null it calls setData, and the comment there says this is meant to reuse data rather than request it again. Take a summary of "a;b" and a detail of "c;". The card already shows "abc", yet each resume slides "abc" up out of view and brings "abc" back in faded. The same happens on the first fill. The text view holds nothing yet, so an empty view slides away before the first text appears. Coming back from the error view also goes wrong. mViewContent is GONE, so the first half animates an invisible view for half a second. Only when setItemData runs at the end of that half does the content become visible again.

A second, smaller weakness sits in the same place. If setData is called again while a swap is already bringing in the same text, the set is cancelled and started over. The text that was already arriving jumps back and slides away again.

What I want is for setData to decide whether the swap is warranted. That needs the new text before anything is shown. The concatenation currently lives inline in setItemData: semicolons are stripped from summary and detail, and the two are joined with no separator. I will move it into a small private helper that both places use, so the comparison and the text really set cannot drift apart. The helper keeps the present behaviour of throwing when summary or detail is null. setItemData keeps its try/catch around the call, so that failure is still logged there with the same message and the old text stays, as the catch comment says. In setData I catch the same failure and treat the new text as unknown. Then no animation is started, and setItemData runs and logs exactly as before.

The decision itself goes into a second helper. It answers true only if all of these hold: the new text is known, the text view and content view exist, mViewContent is VISIBLE, the text view already shows something non-empty, and that text differs from the new one. Behind the error view or on an empty view there is nothing old to slide away. When the text is identical there is nothing to swap. In all those cases setData takes the direct path that today is used only when no animator exists.

The direct path needs care when a swap is still running. Cancelling alone is not enough. A cancel in the second half can leave the text view at some translationY between 400 and 0 and at a partial alpha. A set that was cancelled and then not restarted leaves the card in that state for good. So I will add a stop routine. It cancels the set if it is running and puts translationY back to 0 and alpha back to 1. The direct path calls it before setItemData. If the cancel hits the first half, the existing onAnimationCancel listener already calls setItemData. The later call simply sets the same text again, which is harmless.

For the case of the same text already arriving, I will keep one field naming the text the running set is bringing in. It is set just before mFaseAnimatorSet.start(). If setData finds the set running and the new text equals that field, it leaves the set alone so it can finish. I compare against this field and not the view's current text. During the first half the view still shows the old text, so comparing against it would restart the set exactly as today. The field only matters while isRunning() is true, so a stale value after a normal end does no harm. The stop routine and onDestroy clear it anyway, and onDestroy clears it next to the other fields it already releases.

The error branch also calls the stop routine before it hides mViewContent and shows mViewError. Otherwise the following could happen. Data goes away in the middle of a swap, then comes back with the same text while the second half is still running. The early check would then leave that set to finish, but the content view was hidden by the error branch and would stay hidden. Nothing would make it visible again, because setItemData already ran at the end of the first half. Stopping the swap when the error view goes up removes that path. Cancelling there can still call setItemData through the cancel listener. That call reads null data and does nothing, so the error view still wins.

I considered a simpler fix: only skip the animation when the view's current text equals the new text. That would still animate the empty first fill and the return from the error view, and it would still restart a swap that is bringing in the same text. I also considered having onResume call setItemData directly instead of setData. That would fix only the resume case and would skip dateUpdate. setData is also the entry point the context uses when a request completes, so the rule belongs there.

Examples under the new lines. The view shows "abc", content is visible, and a resume finds the same data. The helper builds "abc", the decision is false, and nothing is running. The stop routine only clears the field and resets translation and alpha to their resting values, and setItemData sets "abc" again. Nothing moves. If the data instead has summary "d" and detail "e", the helper builds "de". The view is visible, non-empty and different, so the field becomes "de" and the set starts as before: "abc" slides to -400, "de" is set, and it comes back from +400 while fading in. On the very first fill with the same "a;b" and "c;", "abc" appears at once instead of after an empty slide.

The comments have to follow. The header says setData swaps the text with an animation and only mentions missing views as the no-animation case. It must now list the unchanged text, the empty first fill and the error view too. The comment above the set in setData gains the new condition. The onResume comment gets one line saying the text stays still when it has not changed. The comment on setItemData's catch stays true because the throw happens inside the helper called there.

Callers see one difference, and it is the one asked for: fewer animations. The context still calls setData after a request, and onResume still fills the card from held data without a new request. The date is still refreshed first on every call, and the error view still appears when there is no data. Nothing else about what the card shows changes.

A test, probably with a Robolectric-style environment since this is a view card, should check several cases. Calling setData twice with unchanged data starts the set at most once. The first fill sets the text without the set running. A second call with the same text during a running swap leaves it running. A change from "abc" to "de" starts the set. After data goes null during a swap, a return of the same text shows the content with translationY 0 and alpha 1.

@@ -2,10 +2,11 @@
  * Shows today's fortune text and the current month and day in a square mini card, and opens the
  * full card when tapped. On resume it fills the view if the shared FortuneCardContext already
  * holds today's data, and otherwise asks that context to request data for the square card type.
- * setData swaps the text with an animation: the old text slides up, the new text is set, and it
- * slides up from below while fading in. If the views were missing when the animator was built, the
- * text is set directly with no animation. When there is no data, an error view replaces the
- * content.
+ * setData swaps the text with an animation only when the visible text really changes: the old text
+ * slides up, the new text is set, and it slides up from below while fading in. When the new text is
+ * the same as the one on screen, when nothing has been shown yet, when the error view is up, or when
+ * the views were missing when the animator was built, the text is set directly with no animation.
+ * When there is no data, an error view replaces the content.
  */
 package com.cysanix.card.fortuneint;
 
@@ -40,6 +41,10 @@
 	private ObjectAnimator mAniFadeIn;
 	private ObjectAnimator mAniMover;
 	private AnimatorSet mFaseAnimatorSet;
+	/**
+	 * Text the running mFaseAnimatorSet is bringing in; only meaningful while the set is running.
+	 */
+	private String mAnimatingDescription;
 
 	/**
 	 * Shared card context that holds today's fortune data and performs the data request; the full
@@ -104,6 +109,7 @@
 	public void onResume() {		
 		super.onResume();
 		// Reuses data the context already holds rather than requesting it again on every resume.
+		// setData keeps the text still when it matches what the card already shows.
 		if (mFortuneCardContext.getTodaysFortuneData() != null) {
 			setData();
 		} else {
@@ -131,6 +137,7 @@
 		mAniFadeIn = null;
 		mAniMover = null;
 		mFaseAnimatorSet = null;
+		mAnimatingDescription = null;
 		mViewContent = null;
 		mViewError = null;
 		super.onDestroy();
@@ -165,23 +172,44 @@
 		// The date is refreshed even when there is no data, so the error view still shows today's
 		// date.
 		dateUpdate();
-		if (mFortuneCardContext.getTodaysFortuneData() != null) {
-			// The set exists only when initAnimator found the text view. A running set is
-			// cancelled and then restarted from the beginning.
-			if (mFaseAnimatorSet != null) {
+		FortuneData todaysFortune = mFortuneCardContext.getTodaysFortuneData();
+		if (todaysFortune != null) {
+			String newDescription;
+			try {
+				newDescription = buildDescription(todaysFortune);
+			} catch (Exception e) {
+				// setItemData meets the same failure and logs it, so the text is only treated as
+				// unknown here.
+				newDescription = null;
+			}
+
+			if (mFaseAnimatorSet != null && mFaseAnimatorSet.isRunning()
+					&& newDescription != null && newDescription.equals(mAnimatingDescription)) {
+				// The running swap already brings in this text, so it is left to finish instead
+				// of jumping back to the start.
+			}
+			else if (mFaseAnimatorSet != null && shouldAnimate(newDescription)) {
+				// The set exists only when initAnimator found the text view, and it is used only
+				// when visible text is replaced by different text. A running set is cancelled and
+				// then restarted from the beginning.
 				// 기존 애니메이션이 있었다면끝내고
 				if (mFaseAnimatorSet.isRunning())
 					mFaseAnimatorSet.cancel();
 
 				// 다시 시작 시키자
+				mAnimatingDescription = newDescription;
 				mFaseAnimatorSet.start();
 			}
 			else {
-				// Without an animator, the text is replaced at once.
+				// Without an animator, or when nothing visible would change, the text is replaced
+				// at once and any swap still in progress is stopped first.
+				stopAnimation();
 				setItemData();
 			}
 		} else {
 			// 데이터가 널로 왔을때,  no-list 표시
+			// A swap still in progress is stopped, since its text is no longer shown.
+			stopAnimation();
 			mViewContent.setVisibility(View.GONE);
 			mViewError.setVisibility(View.VISIBLE);
 		}
@@ -197,12 +225,7 @@
 				mViewContent.setVisibility(View.VISIBLE);
 				mViewError.setVisibility(View.GONE);
 
-				String entryDescription = "";
-
-				// Summary and detail are joined with no separator after all semicolons are
-				// removed, so summary "a;b" and detail "c;" give "abc".
-				entryDescription += todaysFortune.summary.replaceAll(";", "");
-				entryDescription += todaysFortune.detail.replaceAll(";", "");
+				String entryDescription = buildDescription(todaysFortune);
 
 				descriptionTextView.setText(entryDescription);
 			}
@@ -220,6 +243,48 @@
 			// Uses the device's current time and default time zone; March 5 gives "03.05".
 			SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
 			updateDate.setText(sdf.format(date));
+		}
+	}
+
+	// Summary and detail are joined with no separator after all semicolons are removed, so summary
+	// "a;b" and detail "c;" give "abc". A null summary or detail throws.
+	private String buildDescription(FortuneData todaysFortune) {
+		String entryDescription = "";
+		entryDescription += todaysFortune.summary.replaceAll(";", "");
+		entryDescription += todaysFortune.detail.replaceAll(";", "");
+		return entryDescription;
+	}
+
+	// The swap only makes sense when visible, non-empty text is replaced by different text.
+	private boolean shouldAnimate(String newDescription) {
+		if (newDescription == null)
+			return false;
+
+		if (descriptionTextView == null || mViewContent == null)
+			return false;
+
+		// Behind the error view there is no old text to slide away.
+		if (mViewContent.getVisibility() != View.VISIBLE)
+			return false;
+
+		// On the first fill there is nothing to slide away either.
+		CharSequence shownText = descriptionTextView.getText();
+		if (shownText == null || shownText.length() == 0)
+			return false;
+
+		return !newDescription.contentEquals(shownText);
+	}
+
+	// Stops a running swap and puts the text back in its resting place.
+	private void stopAnimation() {
+		if (mFaseAnimatorSet != null && mFaseAnimatorSet.isRunning())
+			mFaseAnimatorSet.cancel();
+		mAnimatingDescription = null;
+
+		if (descriptionTextView != null) {
+			// A cancelled swap can leave the text moved away or half faded.
+			descriptionTextView.setTranslationY(0.0F);
+			descriptionTextView.setAlpha(1.0F);
 		}
 	}
 
